The picture-in-picture button in the player calls straight into the platform and assumes it works. On devices that cannot float the video, nothing tells the user why. That includes many TV boxes, which do not declare the picture-in-picture feature, and systems older than Android 7.0. On the oldest systems the tap can even crash the player. The button should only try picture-in-picture when the device supports it and do nothing when the video is already floating. Otherwise it should show a short message explaining that picture-in-picture is unavailable, so the player keeps running.

Action 0 of this listener is a single line: `activity.enterPictureInPictureMode()` followed by `return`. It makes no check of any kind. The other branches are more careful. The track selection branch falls back to a short toast when `player` is null. The close branch skips each player call when `player` is null and still calls `finish()`. The picture-in-picture branch is the one place where the listener trusts the platform blindly.

There are three ways that call can go wrong. First, the no-argument `enterPictureInPictureMode()` exists only from API 24. On an older system the tap would probably end in a missing-method crash. Second, a device may run a new enough system but not declare `PackageManager.FEATURE_PICTURE_IN_PICTURE`. This is common on television hardware, which is exactly where this activity probably runs. There the call is probably ignored, and the user gets no feedback. Third, if the window cannot enter the mode at that moment, for example because the activity is not allowed to, the platform probably throws `IllegalStateException`. Nothing catches it here.

I want the button to behave the way the settings branch already does: attempt the action when it can succeed, and otherwise explain with a `Toast.LENGTH_SHORT` message. I will put the capability test in a small private helper next to `onClick`. It returns false when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.N`. Otherwise it returns the result of `activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)`. The version test has to come first, because the feature constant and the later `isInPictureInPictureMode()` call both belong to API 24. Keeping the test in one helper means the branch reads as intent rather than as version arithmetic. It also means any later caller, such as a rule for hiding the icon, can reuse it.

I considered hiding or disabling the picture-in-picture icon up front instead. That would mean touching how the activity builds its views, and this listener only receives clicks. The activity wires `pipIcon` to `PlayerClickListener(this, 0)`, and that wiring stays as it is. A toast on tap fits the listener's job and matches how action 3 already reports a missing player.

Once the helper says yes, two smaller cases remain. If the activity is already in picture-in-picture mode, a second request is pointless, so the branch simply returns. If the platform rejects the request with `IllegalStateException`, I catch it and show a different toast. That way the message distinguishes "this device cannot do it" from "it cannot happen right now". I catch only that exception type. Anything else still propagates as it does today.

The other branches are untouched. Lock still toggles `isLocked`, swaps the icon and posts the `ViewTask`. Close still pauses and releases the player and finishes the activity. Settings still opens the track dialog or shows its own toast. The file's header comment says that 0 enters picture-in-picture. I will amend it to mention the fallback message, so it stays accurate. The change needs two new imports, `android.content.pm.PackageManager` and `android.os.Build`.

For example, take a phone on API 23 whose user taps the icon. Today the branch calls `enterPictureInPictureMode()` and probably crashes. Afterwards the helper returns false on the version test, and the user sees "Picture-in-picture is not supported on this device" while playback continues. Now take an API 28 television box without the feature. Today the call probably does nothing visible. Afterwards `hasSystemFeature` returns false and the same toast appears. On a phone that supports the feature and is not yet floating, both versions end in `enterPictureInPictureMode()`.

A test should pin down four outcomes. When the feature is absent, the toast appears and the activity is never asked to enter the mode. When the activity reports it is already in picture-in-picture mode, no request is made and no toast is shown. When the request throws `IllegalStateException`, the "not available right now" toast appears and nothing propagates. On a capable device, the request is made exactly once.

@@ -1,11 +1,14 @@
 /*
  * Handles four button actions for ExoPlayerActivity, selected by the action value: 0 enters
- * picture-in-picture, 1 toggles the screen lock, 2 stops and releases the player and closes the
+ * picture-in-picture (or explains with a toast when the device cannot), 1 toggles the screen
+ * lock, 2 stops and releases the player and closes the
  * activity, and any other value opens a track selection dialog. All state read or changed lives on
  * the activity, chiefly its isLocked flag, lockButton, playerView, player and handler.
  */
 package app.player;
 
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -31,7 +34,22 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                activity.enterPictureInPictureMode();
+                // Picture-in-picture needs API 24 and a device that declares the feature; when
+                // either is missing, or the window refuses the mode, a short toast explains why
+                // nothing happened instead of the call failing.
+                if (!isPictureInPictureSupported()) {
+                    Toast.makeText(activity, "Picture-in-picture is not supported on this device", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Already floating, so there is nothing to do.
+                if (activity.isInPictureInPictureMode()) {
+                    return;
+                }
+                try {
+                    activity.enterPictureInPictureMode();
+                } catch (IllegalStateException e) {
+                    Toast.makeText(activity, "Picture-in-picture is not available right now", Toast.LENGTH_SHORT).show();
+                }
                 return;
             case 1:
                 ImageView imageView = activity.lockButton;
@@ -102,4 +120,12 @@
                 }
         }
     }
+
+    // True only on API 24 and above when the device declares picture-in-picture support.
+    private boolean isPictureInPictureSupported() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        return activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE);
+    }
 }
